Every drug row always puts the generic name in parentheses after the drug name whenever the two differ. Screens with narrow rows, or lists already grouped by generic name, need to show only the drug name. Hosts should be able to turn the generic-name suffix off. Today's output must stay the default.

Right now setInfo builds the label inline. It compares getName() and getGenericName() in lower case, and if they differ it sets "name (generic)" on nameView. Otherwise it sets the plain name. Nothing outside the view can change that rule. A host that wants a shorter label would have to override setText afterwards, and the next setInfo call would undo that, for example when SearchActivity re-calls it with animation after a tap.

I want a per-view option, showGenericName, that defaults to true so the list adapter and SearchActivity keep their current labels. I will move the label rule out of setInfo into a small buildDisplayName(info) helper, so setInfo and a new setShowGenericName setter share the same formatting. I considered adding a parameter to setInfo instead. That would force every caller to change and would mix a display preference with the per-drug data. A field set once when the row is configured fits better, because rows are probably reused by the adapter and the preference should persist across setInfo calls.

The setter stores the flag and, if a drug has already been assigned, refreshes nameView straight away so the change shows without another setInfo call. It only touches the label and leaves the indicator and its animation alone. Before any setInfo call drugInfo is null, so the setter only records the flag. The case-insensitive comparison stays exactly as it is, and the flag is checked first. A test should pin down three things: the default still yields the suffix, turning the flag off yields only the name, and toggling after setInfo updates the text.

Examples: with name "Advil" and generic "ibuprofen", the label is "Advil (ibuprofen)" today and with the new default, and "Advil" once the option is off. With name "Tylenol" and generic "tylenol", the label is "Tylenol" in every case, because the names match ignoring case.

@@ -30,6 +30,7 @@
     AppCompatTextView nameView;
     ImageView indicatorView;
     DrugSummaryInfo drugInfo;
+    boolean showGenericName = true;
 
     public DrugSummaryInfoView(Context context) {
         super(context);
@@ -63,16 +64,30 @@
         addView(nameView, lpName);
     }
 
+    /**
+     * Controls whether the generic name is appended in parentheses after the drug name. If a drug
+     * is already shown, its label is refreshed right away; the indicator is left untouched.
+     */
+    public void setShowGenericName(boolean show) {
+        showGenericName = show;
+        if (drugInfo != null) {
+            nameView.setText(buildDisplayName(drugInfo));
+        }
+    }
+
+    String buildDisplayName(DrugSummaryInfo info) {
+        // The generic name is shown in parentheses only if showGenericName is set and it differs
+        // from the name ignoring case; for example, "Advil" with "ibuprofen" gives "Advil (ibuprofen)".
+        if (showGenericName && !info.getName().toLowerCase().equals(info.getGenericName().toLowerCase())) {
+            return info.getName() + " (" + info.getGenericName() + ")";
+        }
+        return info.getName();
+    }
+
     public void setInfo(DrugSummaryInfo info, boolean isAnimated) {
         drugInfo = info;
 
-        // The generic name is shown in parentheses only if it differs from the name ignoring case;
-        // for example, "Advil" with "ibuprofen" gives "Advil (ibuprofen)".
-        if (!info.getName().toLowerCase().equals(info.getGenericName().toLowerCase())) {
-            nameView.setText(info.getName() + " (" + info.getGenericName() + ")");
-        } else {
-            nameView.setText(info.getName());
-        }
+        nameView.setText(buildDisplayName(info));
 
         // The icon choice is wrapped in a Runnable so the same code can run directly or be handed
         // to the animation helper, and it reads isSelected only when it runs.
